The phone brand dialog always offers all four brands, even when the host screen only supports some of them. A host should be able to pass an optional phoneBrandList argument, a string list of brand titles, so that users cannot pick an unsupported brand. Hosts that omit it, or whose list matches no brand, should still get all four.

The view model fills brandItems with four fixed beans, and the phoneBrand argument only decides which of them starts selected. Nothing in the arguments influences which rows exist. A host that has voice instructions for a single brand still shows the other three, and a tap on any of them posts that bean on kdt_select_phone. The host then has to deal with a choice it never wanted to offer.

I want to narrow the list once, after the last bean is added, instead of wrapping each add in its own condition. The selection marks are already set by then, so the beans that stay keep their state and their order. I match titles by exact equality because phoneBrand is compared with title in the same way. Filtering the existing beans also means a host cannot introduce a brand that the dialog does not know. Hiding rows in the layout would be worse, because the data would still hold brands that are not on offer.

Take a phoneBrandList that holds only the title of the last bean. Today the argument is ignored, four rows appear, and that brand sits at position 3. With the change brandItems holds one row, the brand sits at position 0, and selectBrand with 0 marks and posts it. If the list holds only "x", no title matches, and an empty dialog would leave the user nothing to tap, so all four rows stay. A missing or empty list also leaves all four. If phoneBrand names a brand that a narrowed list leaves out, no row starts selected, which I accept because the host has excluded that brand.

The comment in selectBrand promises positions 0..3, which no longer holds for a narrowed list, so it has to refer to the current rows. The method itself can stay, because it reads the bean from brandItems by position, and the row's click handler passes the position bound to that row. Tests should pin down the row titles and order for a missing list, a partial list and a list without matches, and also that a tap in a narrowed list posts the right bean.

@@ -1,5 +1,6 @@
 /*
- * Dialog view model that lists four fixed phone brands and marks the one passed in the phoneBrand
+ * Dialog view model that lists four fixed phone brands, or only those of them named in the optional
+ * phoneBrandList argument, and marks the one passed in the phoneBrand
  * argument as selected. A tap calls selectBrand, which clears every selection and marks the tapped
  * row. It then posts that bean on the kdt_select_phone event-bus channel and closes the dialog.
  * VoiceSetActivity observes that channel.
@@ -53,14 +54,24 @@
         vivoBean.title = "vivo手机"
         vivoBean.isSelect.set(phoneBrand == vivoBean.title)
         brandItems.add(vivoBean)
+        // phoneBrandList narrows the rows to the titles it holds, compared by exact equality. All
+        // rows stay when it is missing, empty or matches none of them, so the dialog is never empty.
+        val offeredTitles = arguments?.getStringArrayList("phoneBrandList")
+        if (!offeredTitles.isNullOrEmpty()) {
+            val offeredItems = brandItems.filter { it.title in offeredTitles }
+            if (offeredItems.isNotEmpty()) {
+                brandItems.clear()
+                brandItems.addAll(offeredItems)
+            }
+        }
     }
 
     fun selectBrand(view: View, position: Int) {
         for (item in brandItems) {
             item.isSelect.set(false)
         }
-        // position must fall within 0..3, the four rows added in initModel; get throws for any
-        // other index.
+        // position must be the index of a row that initModel left in brandItems, at most 0..3; get
+        // throws for any other index.
         brandItems.get(position).isSelect.set(true)
         LiveEventBus.get("kdt_select_phone", VoiceSetTabBean::class.java).post(brandItems.get(position))
         dismissDialog()
